On the friend-picking step of login verification, the screen never says where the user stands. The title is fixed, so the number of friends to pick appears only after a tap with too few. Once submitted, nothing shows that an answer is awaited, a second tap sends another request, and an unsuccessful answer changes nothing.

Show the picked and required counts in the title as avatars are chosen. Make the menu text reflect waiting and a failed try. Accept one submission at a time, allow another if no answer comes within half a minute, and then ignore answers to the superseded one.

This screen has one job: the user picks mNum avatars out of a grid and submits them. Today the title is set once to 信息验证 and the menu text once to 验证, and in the code I am changing nothing touches either again. The number the user has to reach lives in mNum, and the check at the top of verify() is where it comes out, as a toast, after a tap that was made too early.

The submission itself is just as quiet. verify() checks the count and goes straight to mUserRequest4.verifyHead, with no record that a request is on its way. A user on a slow connection sees an unchanged screen and taps again, which sends the same picks a second time. If both answers come back as success, the callback runs its success branch twice and NewMobileActivity is launched twice, one on top of the other.

The third gap is the answer that is not a success. The callback tests reslutCode == SUCCESS and has no other branch, so any other code leaves the screen exactly as it was. The request layer may show a message of its own for such codes; I still have to check that. For this reason I do not want to add a toast here that could repeat it. A changed menu text says enough, and it stays in place after a toast has faded.

For the count, the obvious route is for the adapter to report each selection change. What this activity uses of the adapter is getSelectCount() and getSelectId(), and a listener would mean widening another class for the sake of a title. Observing adapter notifications is tempting too, but it works only if the adapter announces a pick that way, and it could just as well recolour the tapped view directly. Any visible pick has to cause a redraw, so a pre-draw listener on the RecyclerView's view tree is the dependable signal with what is at hand.

Running code before every draw needs some care. The title is written only when the count differs from the one last shown, because writing it causes another draw and an unconditional write would keep the window redrawing. The remembered count starts at -1, so the first call always writes, even with nothing picked. On every other frame the cost is one getSelectCount() and a comparison, which should be small for a grid of this kind. The listener returns true, so no frame is held back.

Take mNum = 3. At present the title reads 信息验证 with no avatar picked, and still does with two picked. With the new lines it opens as 信息验证(0/3) and reads 信息验证(2/3) after the second pick. Picking a fourth gives 信息验证(4/3), which shows the user they have gone past the number. I leave the rule itself alone: the check still blocks only a count below mNum, and the counter adds information without changing what may be submitted.

For the submission I keep a flag for the waiting state. A tap while it is set gets a short toast asking the user to wait, and nothing is sent. The flag goes up and the menu turns to 验证中 before verifyHead is called, so even an answer delivered immediately finds the state already in place and clears it properly. Disabling the menu would be an alternative, but what I know of mActionBarLayout here is its text and its click listener, and a toast also explains why the tap does nothing.

A flag that only the callback can clear is a trap if the callback never comes. I cannot assume that every kind of failure reaches onResponse, and a user stuck on 验证中 would be worse off than today. So a delayed runnable ends the wait after 30 seconds and sets the menu to 重新验证. Half a minute is a judgement call: long enough that a slow answer normally arrives first, short enough that somebody still looking at the screen can try again.

The time limit brings back the possibility of two requests in flight, so each submission gets a number and the callback compares its own with the latest. Suppose the first submission times out, the user sends a second, and then both succeed. The first answer carries 1 while mAttempt is 2, so it is dropped, and only the second opens the next screen. If the first times out and the user has not submitted again, its late answer still matches and still counts, so a slow success is not thrown away.

When an answer does match, the wait ends first and the existing success branch follows as before, with the message toast and then the launch of NewMobileActivity. On success the menu goes back to 验证, so somebody who returns from the next screen finds a normal one. On any other code it becomes 重新验证 and the next tap is accepted. With two taps in quick succession and one failed answer, today two requests leave and the menu still says 验证; afterwards one request leaves, the second tap gets the toast, and the menu ends at 重新验证.

Nothing changes for whoever starts the screen. VerifyInfoActivity goes through launch with the same arguments, and PasswordTest opens the activity by its class. The values handed to verifyHead are the same too: country code, mobile and selected ids. One thing I am relying on is that onResponse arrives on the main thread, since it now touches a view; that is probably so, given that it already shows a toast and starts an activity, but it is worth confirming in the request layer.

A test should pin down the title at zero picks and after a pick once a draw has happened, and that two taps before an answer send one request. It should also cover a non-success code followed by an accepted retry, the release after 30 seconds with no answer, and the stale case, where an answer to the first submission arriving after the second has gone out neither opens NewMobileActivity nor ends the wait for the second.

@@ -3,7 +3,8 @@
  * the hint. The VerifyHeadRet passed in launch() supplies both the candidates and the number mNum
  * that must be chosen. On the menu tap, verify() sends the selected ids together with the country
  * code and mobile from the launch extras to UserRequest.verifyHead. On success it opens
- * NewMobileActivity with the returned data.
+ * NewMobileActivity with the returned data. The title counts the picked avatars against mNum, and
+ * the menu text tells whether an answer is awaited or the last submission did not succeed.
  */
 package com.ralrovo.withpath.activities.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.helpers.ToastHelper;
@@ -39,6 +41,25 @@
     List<VerifyHead> mHeadList = new ArrayList<>();
     String mCountryCode,mMobile;
     UserRequest mUserRequest4 = new UserRequest();
+
+    private static final String MENU_VERIFY = "验证";
+    private static final String MENU_SENDING = "验证中";
+    private static final String MENU_RETRY = "重新验证";
+    // How long an answer is awaited before the user may submit again.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    // The count the title shows, -1 until it is first written.
+    private int mShownCount = -1;
+    private boolean mSending;
+    // Number of the latest submission, used to tell its answer from that of an earlier one.
+    private int mAttempt;
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSending(MENU_RETRY);
+        }
+    };
+
     /**
      * The extra keys written here must match the ones read in initWidget(); the code is passed
      * through as given, and VerifyInfoActivity sends it already converted to international form.
@@ -66,8 +87,7 @@
         mMobile = getIntent().getExtras().getString("mobile");
         mCountryCode = getIntent().getStringExtra("countryCode");
 
-        setTitle("信息验证");
-        mActionBarLayout.setMenuText("验证");
+        mActionBarLayout.setMenuText(MENU_VERIFY);
         mActionBarLayout.setClickMenuListener(new ActionBarLayout.OnClickMenuListener() {
             @Override
             public void onClickMenu() {
@@ -79,9 +99,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mHeadAdapter = new VerifyHeadAdapter(mHeadList,this);
         mRecyclerView.setAdapter(mHeadAdapter);
+        showPickedCount();
+        // A pick always causes a redraw, so the title is brought up to date before each draw.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                showPickedCount();
+                return true;
+            }
+        });
     }
 
     public void verify(){
+        if(mSending){
+            ToastHelper.showToast("正在验证，请稍候");
+            return;
+        }
         // Blocks submission while fewer than mNum are selected. For example, with mNum = 3 and two
         // picked, the toast asks for 3. This check does not reject selecting more than mNum.
         if(mHeadAdapter.getSelectCount() < mNum){
@@ -89,11 +122,16 @@
             return;
         }
 
+        final int attempt = startSending();
         mUserRequest4.verifyHead(mCountryCode, mMobile, mHeadAdapter.getSelectId(), new OnResponseListener<VerifyHeadWrapper>() {
             @Override
             public void onResponse(int reslutCode, VerifyHeadWrapper data, List<VerifyHeadWrapper> array, String message, String type, int page) {
-                // Only the success code is handled; any other code leaves the user on this screen
-                // with no further action from this callback.
+                // The user has submitted again since, so only the newer answer counts.
+                if(attempt != mAttempt){
+                    return;
+                }
+                // Any code but success leaves the user on this screen, ready to submit again.
+                endSending(reslutCode == SUCCESS ? MENU_VERIFY : MENU_RETRY);
                 if(reslutCode == SUCCESS){
                     ToastHelper.showToast(data.getMsg());
                     NewMobileActivity.launch(VerifyHeadActivity.this,data.getRet());
@@ -101,6 +139,36 @@
             }
         });
     }
+
+    /**
+     * Writes the picked and required counts into the title, for example 2/3. The title is left
+     * alone while the count is unchanged, since writing it causes another draw.
+     */
+    private void showPickedCount(){
+        int count = mHeadAdapter.getSelectCount();
+        if(count == mShownCount){
+            return;
+        }
+        mShownCount = count;
+        setTitle("信息验证(" + count + "/" + mNum + ")");
+    }
+
+    /**
+     * Marks a submission as under way and returns its number.
+     */
+    private int startSending(){
+        mSending = true;
+        mActionBarLayout.setMenuText(MENU_SENDING);
+        mRecyclerView.postDelayed(mAnswerTimeout,ANSWER_TIMEOUT_MS);
+        return ++mAttempt;
+    }
+
+    private void endSending(String menuText){
+        mRecyclerView.removeCallbacks(mAnswerTimeout);
+        mSending = false;
+        mActionBarLayout.setMenuText(menuText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_head;
